On the client detail page, the contact-manager button of a report row can only phone the premises' manager. The agent then has to read out or retype the client's details, although the page already holds them. Tapping the button should let the agent choose between calling, preparing a text message to the manager with the client's details, and copying those details to paste elsewhere. The details should cover premises, name, sex, phone and purchase intention, plus the invalid status where it applies. Blank items are skipped, and client level and remarks stay out. Calling must remain available.

The contact button on a report row does exactly one thing today: its click listener passes obj.getPremisesPhone() to Util.doCall. That suits a quick question, but it does not help with the usual reason for contacting a premises' manager about a report, which is to say who the client is. The agent has to dictate or retype a name and a number that the screen is already holding in clientEntity.

The information needed comes from two objects. The report gives the premises name, the manager's phone, the step and the invalid reason; clientEntity gives the name, sex, phone and purchase intention. This activity has both at hand, so the feature belongs here and not in a shared helper that would need both passed in.

I let the tap open a small chooser with three items: call, send the details by text message, copy the details. The alternative that leaves the tap untouched is a long press for the extras, but nothing in the row would hint that it exists. Extra buttons in the row would be the most visible option, yet they mean changing the row layout for actions that are needed only now and then. The price of the chooser is one more tap before a call, which I accept, and I put the call first so it stays the nearest choice.

For the message I hand a draft to the phone's own messaging app through ACTION_SENDTO with an smsto address and the sms_body extra. Util has a text message helper in this program, but its signature probably takes only a number, so it could not carry a body. A draft also means that nothing leaves the phone until the agent has read it and pressed send, and that matters when the text contains a client's phone number. No permission to send messages is needed this way either.

Copying is there because many agents will prefer a chat app to a text message. Putting plain text on the clipboard serves any of them without the page knowing which one is installed. Since copying has no visible effect by itself, a short toast confirms it.

What goes into the text is a deliberate choice. Premises, name, sex, phone and purchase intention are what a manager needs to recognise and receive the client. The client level and the remarks are the agent's own working notes, so I leave them out and do not count on someone remembering to delete them from the draft. Items with no value are skipped, because a label followed by nothing reads like a mistake.

An invalid report needs one more line. The row already words this state: at step 4 it shows 无效, followed by the reason in parentheses if there is one. The message should use the same wording, so I move that choice into one method that both the row and the message call. The step number also gets a name, because it is now compared in two places and a bare 4 says little in the second. The marker in the row keeps its text in both cases.

Take a report for premises "A区" with manager phone "100", at step 4 with the reason "重复报备", and a client whose name is "客户甲", whose phone is "200", and whose sex and intention are empty. Under the present lines the marker reads 无效(重复报备), and a tap passes "100" straight to doCall. Under the new lines the marker reads the same and the tap opens the chooser. Its first item passes "100" to doCall, as before. Its second opens a draft addressed to smsto:100 with four lines: 报备楼盘：A区, then 报备状态：无效(重复报备), then 客户姓名：客户甲, then 客户电话：200. The two empty items leave no trace, and there is no trailing line break because the break is written before each item except the first.

If the same report sits at any other step, the status line is absent and the draft has three lines. If it is at step 4 with no reason, the line is simply 报备状态：无效. I do not describe the other steps in words, because the row draws them through BuildUtils.showReportState and I would be inventing names for them here.

A missing manager number deserves thought, since Uri.fromParts throws when its middle part is null. I turn null into an empty string, so the agent still gets the draft with the text in it and can pick the recipient by hand. That is more useful than refusing, because the details are the part that is tedious to type. The call item hands over whatever number the report has, exactly as the tap does now.

Some devices, tablets above all, have no app that accepts an smsto address, and startActivity then throws ActivityNotFoundException. I catch that one exception and say that no messaging app is available. Asking the package manager beforehand looks tidier, but on newer Android versions its answer depends on package visibility declarations, so it can report nothing although the start would succeed. Catching the failure gives the true answer in every case.

The text reads clientEntity at the moment an item is chosen, not when the row is drawn. Rows are filled from the reports that arrive with the client, so by the time one can be tapped the client should be set as well, and a reload in between simply means that the newer values are used. For that reason I add no separate handling for an absent client in these methods, and I note the assumption where the chooser is defined.

The chooser's labels and the positions they are matched by have to stay in step, so I keep the array and its three index constants side by side, with a comment that ties them together. The dialog comes from the platform's AlertDialog, with a cancel button that does nothing but close it. Labels and toasts are written inline in Chinese, as the marker text already is. Everything I add to the class is private, and the client id extra keeps its name and value, so the client list and the other screens that open this page with it are unaffected.

A test should pin down that a tap shows the chooser and places no call by itself, and that the first item calls the report's number. For the second, it should check the action, the address and the exact body for a valid report, for an invalid one with a reason and for one without, including a client with empty fields and a check that level and remarks never appear. The clipboard item should yield the same text as the draft. Any existing test that taps the contact button and expects an immediate call has to go through the first item instead, and that still has to be checked.

@@ -9,12 +9,20 @@
  */
 package com.bravivio.bbd.activity.center;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
 import com.bravivio.android.base.entity.SimpleHttpCallBack;
@@ -41,6 +49,20 @@
      * Intent key for the client id; a missing extra is read as 0.
      */
     public static final String EXTRA_CLIENT_ID = "client_id";
+
+    /**
+     * The client step of a report that is no longer valid.
+     */
+    private static final int STEP_INVALID = 4;
+
+    /**
+     * Choices offered for contacting a premises' manager; the constants below are positions in
+     * this array.
+     */
+    private static final String[] CONTACT_ITEMS = {"打电话", "短信发送客户资料", "复制客户资料"};
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_SEND_DETAILS = 1;
+    private static final int CONTACT_COPY_DETAILS = 2;
 
     private TextView tv_name, tv_sex, tv_level, tv_phone, tv_intention, tv_remarks;
     private ProgressBar progressBar;
@@ -236,13 +258,9 @@
         BuildUtils.showReportState(context, 0, llClientStep, obj.getClientStep());
 
         //无效原因
-        if(obj.getClientStep() == 4){
+        if(obj.getClientStep() == STEP_INVALID){
             TextView tvWuxiao = holder.getView(R.id.tvWuxiao);
-            if(StringUtils.isNotEmpty(obj.getInvalidReason())){
-                tvWuxiao.setText("无效(" + obj.getInvalidReason() + ")");
-            } else {
-                tvWuxiao.setText("无效");
-            }
+            tvWuxiao.setText(getInvalidText(obj));
             tvWuxiao.setVisibility(View.VISIBLE);
         } else {
             // Hidden for every other step, so the marker only shows on step 4 rows.
@@ -253,8 +271,8 @@
         holder.onClick(R.id.ll_connect_manager, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击跳案场经理电话
-                Util.doCall(context, obj.getPremisesPhone());
+                //点击选择联系案场经理的方式
+                showContactManagerDialog(obj);
             }
         });
 
@@ -269,6 +287,91 @@
     }
 
 
+    /**
+     * Wording for an invalid report, shared by the row marker and the details text.
+     */
+    private String getInvalidText(ReportDetailEntity report) {
+        if (StringUtils.isNotEmpty(report.getInvalidReason())) {
+            return "无效(" + report.getInvalidReason() + ")";
+        }
+        return "无效";
+    }
+
+    /**
+     * Lets the user choose how to contact the manager of the report's premises. Rows only exist
+     * after a successful load, so clientEntity is set by the time an item is chosen.
+     */
+    private void showContactManagerDialog(final ReportDetailEntity report) {
+        new AlertDialog.Builder(this)
+                .setTitle("联系案场经理")
+                .setItems(CONTACT_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_CALL:
+                                Util.doCall(context, report.getPremisesPhone());
+                                break;
+                            case CONTACT_SEND_DETAILS:
+                                sendDetailsToManager(report);
+                                break;
+                            case CONTACT_COPY_DETAILS:
+                                copyDetails(report);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens a message draft with the details; without a manager phone the recipient stays empty.
+     */
+    private void sendDetailsToManager(ReportDetailEntity report) {
+        String phone = StringUtils.defaultString(report.getPremisesPhone());
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        intent.putExtra("sms_body", buildDetailsText(report));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyDetails(ReportDetailEntity report) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客户资料", buildDetailsText(report)));
+        Toast.makeText(this, "客户资料已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Client level and remarks are the agent's own notes, so they are left out on purpose.
+     */
+    private String buildDetailsText(ReportDetailEntity report) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "报备楼盘", report.getPremisesName());
+        if (report.getClientStep() == STEP_INVALID) {
+            appendDetail(text, "报备状态", getInvalidText(report));
+        }
+        appendDetail(text, "客户姓名", clientEntity.getUserName());
+        appendDetail(text, "客户性别", clientEntity.getUserSexStr());
+        appendDetail(text, "客户电话", clientEntity.getUserPhone());
+        appendDetail(text, "购房意向", clientEntity.getClientBuyThink());
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is empty.
+     */
+    private void appendDetail(StringBuilder text, String label, CharSequence value) {
+        if (StringUtils.isEmpty(value))
+            return;
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
     @Override
     public void onDefaultEvent(String action, Intent event) {
         super.onDefaultEvent(action, event);
